When the Renren friend list or friend search misbehaves, the log says almost nothing useful. Entries carry no tag, a friends failure is reported as an album failure without its error code, a page that cannot be parsed vanishes silently, and search problems show only a toast. I want each friend page and each search request to be traceable in the log: which page, how long it took, what came back, and why it was skipped, dropped or failed. Search text and friend names must not be written by these messages. What users see must stay unchanged.

I start from the tag, because everything else depends on it. TAG is declared as null, so each call such as Log.e(TAG, ...) passes no tag at all. The platform probably prints those entries with an empty one, which makes it impossible to filter this screen out of a busy log. Giving the constant the class's own name solves that, and at fifteen characters it is short enough for the older limit on tag length. The field stays protected, static, final and a String, so anything that refers to it still compiles.

The worst gap is in the success callback of the friend request. Model.gson().fromJson can throw a JsonSyntaxException, and the catch block for it is empty. The array variable stays null, and the check just after it treats null the same as an empty page: it takes away the load-more listener and switches load-more off. A malformed page therefore looks exactly like the end of the list, and nothing anywhere records the difference.

The messages that do exist mislead. The failure callback and the catch around the send both log a Chinese text saying that fetching the album list went wrong, although the request is for friends. The callback receives an errorCode and ignores it. The catch joins the exception to the string, so its stack trace is lost. On success, friends.toString() is called on an array, which yields a type name and a hash rather than anything about the content.

The search path has no log calls in its response handling at all. Its three failure callbacks each raise a toast and leave no trace, even though onFailure is handed a status code, a body and a Throwable. A response for a query that is no longer in the box is dropped without a word. That drop is correct behaviour, but from outside it cannot be told apart from a response that never came.

My approach is to make each request identifiable and then log its outcome at the point where the outcome is decided. For friends I keep the page in a final local named requestedPage, next to the start time. The page field is incremented when rows arrive, so a message built from it later in the callback could name the wrong page. For search I build one label when the request is made, holding the page and the length of the query, and every later message from that request's callbacks begins with it.

I consider putting the logging into the shared API layer instead, since the search goes through Api and ApiHandler. That layer probably knows the status and the body, but it cannot know that this screen dropped a result because the text changed, or that load-more ended because pageCount fell below searchPage. Those decisions are made here, so they have to be logged here. It would not help the friend request either, which goes through the Renren SDK.

Privacy shapes the content. A search query is probably a person's name and the rows are real people, so my messages give the length of the query and the number of rows, never the text itself. The Gson exception is logged with its trace, because its position and type details are what make a malformed page explainable. Its message could in principle repeat a single bad value, which I accept for an error entry. The server's own error messages are logged as they come, and one of them is already logged today.

For rows I want slightly more than a count. A row without a name is hard to pick from a list, so a small private method describes an array as either no array or a number of rows, and mentions how many lack a name when there are any. It tolerates a null array and null elements, because Gson can produce both, and a diagnostic must not become a new source of crashes. The friend page and the search page share it.

Take a friends failure on page 3 with errorCode E1 and errorMessage timeout. Today the entry is 获取人人相册列表出错：timeout, which names the wrong feature and neither the page nor the code. With the new message and an elapsed time of 412 ms it reads: Friends page 3 failed after 412 ms, code E1: timeout. The toast, the retry button and the overlay behave as before, since those calls stay as they are.

Take a search for abc on page 2 where the server reports a pageCount of 2 and returns rows. searchPage goes up to 3, and since 2 is below 3 load-more is switched off, silently today. Now one entry gives the row count, the pageCount and the time, and a second says that Friend search page 2 (query of 3 chars) ends load-more, pageCount 2 is below next page 3. If the same request fails with status 500, the log also keeps the status, the body size and the Throwable.

Parsing the search result can throw a JsonSyntaxException as well, and nothing in onSuccess catches it. I do not want to decide here what should happen then, because ApiHandler may already have a way of dealing with it, which still has to be checked. So I log the failure with its label and rethrow the same exception. The handler sees exactly what it sees today, and the log gains the page it belongs to.

The quiet refusals deserve entries too. fetchFriends does nothing when a fetch is pending or when there is no current user, and searchRenrenFriend sends nothing when the same query is in flight. I add else branches that only log. The missing user is a warning, because the screen then stays without friends for no apparent reason, while the other two are ordinary and stay at debug level. In the skipped search I report searchPage as the page that was asked for, since it need not be the page of the request in flight.

For durations I use System.nanoTime rather than the wall clock, so a change to the device clock cannot produce a negative or absurd value. The conversion to milliseconds sits in one small method. When an earlier search is cancelled I deliberately avoid describing it through searchingName: onComplete clears that field, and if a request completed before its handle was assigned, the handle could be set while the name is null. A plain message about cancelling is safe in either order.

Callers should notice nothing. ConfessionUI opens this screen with an intent, and ConfessionTest builds it through Robolectric and reads the list from getFriendsListView; neither relies on a log entry as far as I know. A test could capture the log and pin three things: a malformed friends page leaves an error with its exception and page number, a search failure leaves its status code, and no message from a search contains the query text. Row counts and page numbers are worth asserting, but elapsed times are not.

@@ -45,7 +45,7 @@
 import org.json.JSONException;
 
 public class RenrenFriendsUI extends CommonUI implements LoadMoreListView.OnLoadMoreListener {
-	protected static final String TAG = null;
+	protected static final String TAG = "RenrenFriendsUI";
 
 	/**
 	 * Both counters are 1-based numbers of the next page to request; only the friend request sends
@@ -198,6 +198,12 @@
 				friendListParam.setPageSize(pageSize);
 				friendListParam.setPageNumber(page);
 
+				// The callback runs later and may advance page, so its log lines use the values
+				// kept here.
+				final int requestedPage = page;
+				final long startedAt = System.nanoTime();
+				Log.d(TAG, "Requesting friends page " + requestedPage + ", pageSize " + pageSize);
+
 				// Only the first load covers the screen with the overlay; later pages keep the
 				// list in view.
 				if (unFirstLoading) {
@@ -215,12 +221,14 @@
 							try {
 								friendsJSON = response.getResponseArray();
 							} catch (JSONException e1) {
-								Log.e(TAG, "RennResponse.getResponseArray", e1);
+								Log.e(TAG, "Friends page " + requestedPage
+										+ ": RennResponse.getResponseArray failed", e1);
 							}
 							// A missing array is handled like an empty friend list: onEmpty shows
 							// a toast and the retry button.
 							if (friendsJSON == null) {
-								Log.e(TAG, "RennResponse.getResponseArray:null");
+								Log.e(TAG, "Friends page " + requestedPage + " has no array after "
+										+ elapsedMillis(startedAt) + " ms, handled as empty");
 								onEmpty();
 								return;
 							}
@@ -228,22 +236,32 @@
 							RennUser[] friends = null;
 							try {
 								friends = Model.gson().fromJson(friendsJSON.toString(), RennUser[].class);
+								Log.d(TAG, "Friends page " + requestedPage + " brought "
+										+ describeRows(friends) + " in " + elapsedMillis(startedAt)
+										+ " ms, pageSize " + pageSize);
 								// An empty first page means the user has no friends, whereas an
 								// empty later page only marks the end of the list.
 								if (!unFirstLoading && (friends == null || friends.length == 0)) {
+									Log.w(TAG, "Friends page " + requestedPage
+											+ " is empty on the first load");
 									onEmpty();
 									return;
 								}
 								if (friends != null && friends.length > 0) {
 									rennUserArrayAdapter.add(friends);
-									Log.d(TAG, friends.toString());
 									// page advances only when rows arrive, so a failed or empty
 									// request asks for the same page again.
 									page++;
 								} else {
+									Log.d(TAG, "Friends page " + requestedPage
+											+ " ends the list, load-more is switched off");
 									friendsListView.disableLoadMore();
 								}
 							} catch (JsonSyntaxException e) {
+								// On screen this looks just like the end of the list, so the log is
+								// the only place where the difference shows.
+								Log.e(TAG, "Friends page " + requestedPage
+										+ " could not be parsed, array length " + friendsJSON.length(), e);
 							}
 
 							// This also catches a JsonSyntaxException, which leaves friends null
@@ -262,7 +280,8 @@
 						public void onFailed(String errorCode, String errorMessage) {
 							// A failure leaves page unchanged, so a later fetch repeats the same
 							// page.
-							Log.e(TAG, "获取人人相册列表出错：" + errorMessage);
+							Log.e(TAG, "Friends page " + requestedPage + " failed after "
+									+ elapsedMillis(startedAt) + " ms, code " + errorCode + ": " + errorMessage);
 							mProgressOverlay.setVisibility(View.GONE);
 							retryButton.setVisibility(View.VISIBLE);
 							Toast.makeText(RenrenFriendsUI.this, R.string.fetch_renren_albums_error, Toast.LENGTH_SHORT).show();
@@ -271,12 +290,16 @@
 						};
 					});
 				} catch (final Exception e) {
-					Log.e(TAG, "获取人人相册列表出错：" + e);
+					Log.e(TAG, "Friends page " + requestedPage + " could not be sent", e);
 					// An exception thrown while sending is handled the same way as an empty
 					// result.
 					onEmpty();
 				}
-			}
+			} else {
+				Log.w(TAG, "Friends page " + page + " not requested, there is no current user");
+			}
+		} else {
+			Log.d(TAG, "Friends page " + page + " not requested, a fetch is still pending");
 		}
 	}
 
@@ -300,9 +323,17 @@
 		// A repeat request for the query already in flight is skipped. Because onComplete resets
 		// searchingName, the next load-more call with the same text goes through.
 		if (!name.equals(searchingName)) {
-			if (searchingHandle != null)
+			if (searchingHandle != null) {
+				Log.d(TAG, "Cancelling the earlier friend search");
 				searchingHandle.cancel(true);
+			}
 			searchingName = name;
+			// Every log line of this request starts with the same label. It gives only the length
+			// of the query, because the text is usually somebody's name.
+			final String searchLabel = "Friend search page " + searchPage
+					+ " (query of " + name.length() + " chars)";
+			final long startedAt = System.nanoTime();
+			Log.d(TAG, searchLabel + " requested");
 			searchingHandle = api.searchRenrenFriend(name, searchPage, new ApiHandler() {
 
 				@Override
@@ -313,7 +344,16 @@
 					if (search.getText().toString().trim().equals(name)) {
 						String json = resp.getResultString("renrenUsers");
 						int pageCount = resp.getResultInt("pageCount");
-						RennUser[] renrens = Model.gson().fromJson(json, RennUser[].class);
+						RennUser[] renrens;
+						try {
+							renrens = Model.gson().fromJson(json, RennUser[].class);
+						} catch (JsonSyntaxException e) {
+							// Only logged here; the handler still gets the same exception.
+							Log.e(TAG, searchLabel + " could not be parsed, pageCount " + pageCount, e);
+							throw e;
+						}
+						Log.d(TAG, searchLabel + " brought " + describeRows(renrens) + " in "
+								+ elapsedMillis(startedAt) + " ms, pageCount " + pageCount);
 						if (renrens != null && renrens.length > 0) {
 							searchRenrenFriendsAdapter.add(renrens);
 							searchPage++;
@@ -328,21 +368,31 @@
 						// For example, with pageCount 2, loading page 2 raises searchPage to 3,
 						// and since 2 < 3 load-more is switched off.
 						if (pageCount < searchPage) {
+							Log.d(TAG, searchLabel + " ends load-more, pageCount " + pageCount
+									+ " is below next page " + searchPage);
 							friendsListView.setOnLoadMoreListener(null);
 							friendsListView.disableLoadMore();
 						}
 
+					} else {
+						Log.d(TAG, searchLabel + " dropped after " + elapsedMillis(startedAt)
+								+ " ms, the query has changed");
 					}
 
 				}
 
 				@Override
 				public void onNetworkFailre() {
+					Log.w(TAG, searchLabel + " hit a network failure after "
+							+ elapsedMillis(startedAt) + " ms");
 					Toast.makeText(RenrenFriendsUI.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					int bodyLength = responseBody == null ? 0 : responseBody.length;
+					Log.e(TAG, searchLabel + " failed after " + elapsedMillis(startedAt)
+							+ " ms, status " + statusCode + ", body of " + bodyLength + " bytes", error);
 					Toast.makeText(RenrenFriendsUI.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
 					friendsListView.onLoadMoreComplete();
 
@@ -350,6 +400,8 @@
 
 				@Override
 				public void onError(ApiResponse resp) {
+					Log.w(TAG, searchLabel + " was refused after " + elapsedMillis(startedAt)
+							+ " ms: " + resp.getErrorMessage());
 					Toast.makeText(RenrenFriendsUI.this, resp.getErrorMessage(), Toast.LENGTH_SHORT).show();
 				}
 
@@ -366,9 +418,39 @@
 					searchingHandle = null;
 				}
 			});
-		}
-
-	}
+		} else {
+			Log.d(TAG, "Friend search for page " + searchPage + " skipped, the same query is in flight");
+		}
+
+	}
+
+	/**
+	 * Sums up a page of rows for the log without giving away any names.
+	 */
+	private static String describeRows(RennUser[] rows) {
+		if (rows == null) {
+			return "no array";
+		}
+		int unnamed = 0;
+		for (RennUser row : rows) {
+			if (row == null || row.name == null || row.name.length() == 0) {
+				unnamed++;
+			}
+		}
+		String summary = rows.length + " rows";
+		if (unnamed > 0) {
+			summary += " (" + unnamed + " without a name)";
+		}
+		return summary;
+	}
+
+	/**
+	 * Milliseconds since startedAt, which must come from System.nanoTime().
+	 */
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
+
 	/**
 	 * Clearing loading lets fetchFriends run again later from the retry path or load-more.
 	 */
